A home module arrives in pages, but `HomeModuleData` offers no way to put a later page onto the one already held. Since every property has a default, code that rebuilds a module by hand silently loses whatever it forgets to pass. We want a module to be able to produce a new module holding its own items followed by the next page's, ready for a further request. Tabs and all other values stay those of the earlier page. If the next page brings no cursor, the current one is kept. Neither input changes, and construction and JSON stay as they are.

`HomeModuleData` carries paging state: `append`, `lastId`, `lastType` and `lastPageInfo` sit among the constructor properties. The header comment says that every property is a `val` and that a different value needs a new `HomeModuleData`. The class therefore describes a page and where the next one starts, but it has no operation that joins two pages. That work is left to whoever holds the first page.

Doing it by hand is easy to get wrong, because every property has a default. A caller that builds the joined module and forgets one argument gets no compile error. The module simply holds a blank string, an empty list, a zero or a fresh `Course` in that place. With this many properties, such an omission is likely and hard to notice, so the knowledge of how to carry everything over belongs beside the property list.

I add one member function, `withNextPage`, which takes the later page and returns a new module. Turning the class into a data class would give `copy`, and the function would then be shorter. It would also change equality, hashing and `toString` for every existing user, which is a much wider effect than this need justifies. I prefer to name all the arguments explicitly and to add a line to the class comment, so that whoever adds a property knows to pass it on there too.

The next question is which lists grow. A module is a flat set of every field any module can carry, so a given module probably fills only a few of its lists, and its next page fills the same ones. Joining only `courseList` would silently drop the later items of a module built on `moments` or `circleList`. I therefore join every content list, earlier items first, and an empty list on either side adds nothing. The exception is `homePageTabList`, which I read as navigation for the whole page. Joining it would show each tab twice if a later page repeated the tabs, so it stays with the earlier page, as does `homePageLastSelectedTabId`.

The cursor needs more care than the lists. `lastId`, `lastType` and `lastPageInfo` together say where the next request starts, so mixing values from two pages could describe a position that never existed. I take all three from the later page if any of them differs from its default, and otherwise all three from the current page. `lastPageInfo` is replaced rather than merged, so no stale key survives from the earlier page. `hasMore` always comes from the later page, since only that page knows whether anything follows it.

Take a first page with `courseList` of a and b, `lastId` "b1", `lastType` 2 and `activityId` "x", and a second page with `courseList` of c, `lastId` "c1", `lastType` 2 and `hasMore` false. Today a caller that passes only the joined list and the new cursor to the constructor gets an empty `activityId`. With `withNextPage`, the result has a, b and c in that order, `lastId` "c1", `lastType` 2, `hasMore` false and `activityId` "x".

Now suppose the second page is empty and leaves all three cursor properties at their defaults, but has `hasMore` true. Copying its cursor would set `lastId` to "", and a further request would probably start the listing again from the top. Under the new rule `lastId` stays "b1" and `lastType` stays 2, so the request continues from the last known position.

Two choices rest on inference. `total` stays with the earlier page because it probably counts the whole listing rather than one page, and that still has to be checked against the server's meaning. I also do not remove repeated items: the element classes declared in this file carry no data and differ only by identity, so there is nothing to compare them by. The constructor keeps its parameters and their order, which matters because `HomeModuleDataJsonAdapter` passes `adList` first by position. The new `hasCursor` is a private getter with no stored value, so the hand-written adapter has nothing new to read or write.

A test should give every property of the first page a non-default value, join an empty module to it, and check that everything except `hasMore` comes back unchanged. That catches any argument other than `hasMore` left out of the constructor call. Further cases should pin the order of joined items, the cursor moving as a unit, the cursor surviving a page without one, and `homePageTabList` not growing when both pages carry tabs. One more check should confirm that both input modules keep their own lists.

@@ -2,8 +2,9 @@
  * Models one home-page module as a flat set of every field a module can carry. Every property has
  * a default, so an object built without a value holds an empty list, blank string, zero or false,
  * RequestCourseType.ALL or a fresh empty Course, never null. All properties are vals, so a module
- * never changes once built; a different value needs a new HomeModuleData. The element types
- * declared below are referenced here as list and object element types.
+ * never changes once built; a different value needs a new HomeModuleData, and withNextPage builds
+ * the one that joins two pages. The element types declared below are referenced here as list and
+ * object element types.
  */
 package com.valdenix.course.api.model
 
@@ -17,7 +18,8 @@
 /**
  * One module of the home page. No code generator runs in this build: Moshi finds the hand-written
  * HomeModuleDataJsonAdapter by name (generateAdapter = true), which also maps the JSON keys that
- * differ from these property names.
+ * differ from these property names. A new property must also be passed on in withNextPage, or the
+ * joined module falls back to its default.
  */
 @JsonClass(generateAdapter = true)
 class HomeModuleData(
@@ -31,6 +33,7 @@
     val type: RequestCourseType = RequestCourseType.ALL,
     val courseBigCard: Course = Course(),
     val append: Boolean = false,
+    // lastId, lastType and lastPageInfo form one cursor: where the next page starts.
     val lastId: String = "",
     val lastType: Int = 0,
     val recommendList: List<RecommendCardData> = emptyList(),
@@ -56,13 +59,63 @@
     val eduHeadTitleIconUrl: String = "",
     val homePageTabList: List<HomePageTab> = emptyList(),
     val homePageLastSelectedTabId: String = "",
-)
+) {
+    private val hasCursor: Boolean
+        get() = lastId.isNotEmpty() || lastType != 0 || lastPageInfo.isNotEmpty()
+
+    /**
+     * Returns a new module with the items of this page followed by those of [next]. hasMore comes
+     * from [next], and so does the cursor unless [next] has none. Everything else, including the
+     * tabs, stays as it is in this module.
+     */
+    fun withNextPage(next: HomeModuleData): HomeModuleData {
+        val cursor = if (next.hasCursor) next else this
+        return HomeModuleData(
+            adList = adList + next.adList,
+            cardList = cardList + next.cardList,
+            sectionTitle = sectionTitle,
+            bottomTitle = bottomTitle,
+            courseList = courseList + next.courseList,
+            hasMore = next.hasMore,
+            total = total,
+            type = type,
+            courseBigCard = courseBigCard,
+            append = append,
+            lastId = cursor.lastId,
+            lastType = cursor.lastType,
+            recommendList = recommendList + next.recommendList,
+            materialObjectList = materialObjectList + next.materialObjectList,
+            lastPageInfo = cursor.lastPageInfo,
+            prepareCourseDataInfo = prepareCourseDataInfo,
+            teacherHallList = teacherHallList + next.teacherHallList,
+            limitedTimeOffers = limitedTimeOffers + next.limitedTimeOffers,
+            moments = moments + next.moments,
+            recommendPosters = recommendPosters + next.recommendPosters,
+            recommendMoments = recommendMoments + next.recommendMoments,
+            remainingTime = remainingTime,
+            moreBrilliantUrl = moreBrilliantUrl,
+            pageType = pageType,
+            activityId = activityId,
+            newPeopleModule = newPeopleModule + next.newPeopleModule,
+            clockInRecordList = clockInRecordList + next.clockInRecordList,
+            circleList = circleList + next.circleList,
+            record = record,
+            isTeenager = isTeenager,
+            isTeenagerPublishLimit = isTeenagerPublishLimit,
+            eduRockGroup = eduRockGroup,
+            eduHeadTitleIconUrl = eduHeadTitleIconUrl,
+            homePageTabList = homePageTabList,
+            homePageLastSelectedTabId = homePageLastSelectedTabId,
+        )
+    }
+}
 
 // The element models of a home module; the home data's code reads none of their fields.
 class HomeAdInfo
 /**
  * Like HomeAdInfo, each of these classes declares no constructor parameters and no members. An
- * instance carries no data, and two instances differ only by identity.
+ * instance carries no data, and two instances differ only by identity, so withNextPage cannot
+ * recognise an item that both pages contain and keeps it twice.
  */
 class HomeKingKongCardData
 class MaterialItemData
